The serializer for the id and name pair repeats each element's position as a bare number: in the decode loop, in its bitmask, in the encoder, and by list order in the child serializers. Nothing ties these together, so reordering or adding an element means finding every digit by hand, and a slip would put a value under the wrong element. The decode loop also nests its branches around an integer flag. Please state each position once, have the whole serializer follow it, and make decoding easy to read. Results, exceptions and the serialized form must stay exactly as they are.

The serializer knows two elements, id and name, and it expresses that knowledge several times over. The static block passes 2 as the element count, the decoder compares the index with 0 and 1 and passes those same digits to the read calls, the encoder passes 0 and 1 again, and the child serializer array relies on its entries happening to be written in the right order. These all agree today, so there is no wrong result to fix. What is weak is that the agreement is kept by hand.

The bitmask is the easiest to get wrong. The loop sets seen |= 1 for id and seen |= 2 for name, so the digit 1 is the bit for id in one line and the index for name a few lines further down. The bits are simply one shifted by the position, but the code never says so, and someone adding a third element could naturally write 3 where 4 is needed. SearchResponse passes seen and the value 3 to a check together with this descriptor, so a wrong bit would probably make a complete input look incomplete, or the reverse.

The loop shape makes this harder to see. It runs on an int called running that only ever holds 1 or 0, and the ordinary end of input sits in the else branch at the bottom, far from the test for -1. The unknown index case is nested inside the else of the id case. Four outcomes of one value are spread over three levels of nesting, although they are plain alternatives.

I want named positions for id and name, a named element count and a named end marker, all private to this class. Decoding then becomes a loop that continues until the end marker arrives, with a switch over the position inside it. The bit is recorded once after the switch as one shifted by the index, so it can no longer disagree with the branch that read the value. The encoder uses the same names, and the child serializers are stored by position, so the order of those assignments stops mattering.

I considered an object per element that carries its key, its child serializer and its own read and write steps. That would also bind the declaration order in the static block, which named numbers cannot do, because the l calls take only a key and a boolean. For two fields, though, it needs a mutable holder and dispatch that outweigh the work being done. I prefer to keep the calls visible and to say in the header comment that the declaration order must match the positions. Changing only the digits and leaving the flag loop alone would be smaller, but it would leave the mask as a separate set of numbers.

Take an input where the index calls return 0, then 1, then -1, with id 7 and name "Home". Today the loop stores 7 and sets seen to 1, stores "Home" and sets seen to 3, then clears running and leaves. The constructor receives 3, 7 and "Home". With the new loop, 1 << 0 gives 1 and 1 << 1 adds 2, the -1 ends the loop before the switch is reached, and the constructor receives the same three arguments.

If only id arrives, both versions pass seen as 1 and name as null, so whatever the constructor does about a missing name is unaffected. If the index is 5, both throw E9.q_2 with 5, and the switch throws before the shift, so an unexpected index never reaches the mask. A repeated name still hands the earlier value to the j call, as now, and a repeated element sets a bit that is already set. The first index is fetched before the loop and each later one at the end of a pass, so the sequence of calls on the decoder is unchanged, and D is still called after the last one.

INSTANCE is created before the static block runs and is passed to the descriptor's constructor, so initialisation order deserves a look. The new names are compile-time int constants, which means they have their values wherever they are used, even if something asks INSTANCE for its child serializers early. The public methods keep their signatures, and the other code that uses INSTANCE or asks it for its descriptor needs no change.

A test should pin the behaviour rather than the names. Worth covering are a round trip with a name, a round trip with a null name, the two elements arriving in reverse order, an input with only id, and a decoder that returns an index such as 5, checking that the exception is still raised. It is also worth checking that the child serializer array has two entries, the one for id first, because that is now built by position instead of by literal order.

@@ -2,7 +2,8 @@
  * Serializer singleton for SearchResponse.IdName with two elements, id at index 0 and name at
  * index 1. Decoding loops over element indices until it gets -1, stores each value and records it
  * in a bitmask that the IdName constructor receives. Encoding writes both elements in index order.
- * The static block builds the descriptor once, and every call shares it.
+ * The static block builds the descriptor once, and every call shares it. It must declare the
+ * elements in the order of the index constants, which all other code here goes by.
  */
 package kz.tellavex.home.model;
 
@@ -12,10 +13,15 @@
 
 public final class IdNameSerializer implements C9.D_2 {
     public static final IdNameSerializer INSTANCE = new IdNameSerializer();
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of an element index when the input has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final A9.g_2 descriptor;
 
     static {
-        e0_2 serialDescriptor = new e0_2("kz.tellavex.home.model.SearchResponse.IdName", INSTANCE, 2);
+        e0_2 serialDescriptor = new e0_2("kz.tellavex.home.model.SearchResponse.IdName", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         descriptor = serialDescriptor;
@@ -26,29 +32,25 @@
         A9.g_2 descriptor = IdNameSerializer.descriptor;
         B9.a_2 composite = decoder.a(descriptor);
         String name = null;
-        int running = 1;
-        // Bit 1 marks id and bit 2 marks name, so input with both gives seen = 3 and input with
+        // Each element sets the bit 1 << index, so input with both gives seen = 3 and input with
         // only id gives 1.
         int seen = 0;
         int id = 0;
-        while (running != 0) {
-            int index = composite.t(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    id = composite.v(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Any index besides -1, 0 and 1 ends decoding with an exception carrying that
-                    // index.
-                    if (index != 1) {
-                        throw new E9.q_2(index);
-                    }
-                    name = (String) composite.j(descriptor, 1, r0_2.a, name);
-                    seen |= 2;
-                }
-            } else {
-                running = 0;
+        int index = composite.t(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.v(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = (String) composite.j(descriptor, NAME_INDEX, r0_2.a, name);
+                    break;
+                default:
+                    // Any other index ends decoding with an exception carrying that index.
+                    throw new E9.q_2(index);
             }
+            seen |= 1 << index;
+            index = composite.t(descriptor);
         }
         composite.D(descriptor);
         return new SearchResponse.IdName(seen, id, name);
@@ -60,8 +62,8 @@
         Intrinsics.checkNotNullParameter(idName, "value");
         A9.g_2 descriptor = IdNameSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
-        composite.U(0, idName.id, descriptor);
-        composite.Y(descriptor, 1, r0_2.a, idName.nullableName);
+        composite.U(ID_INDEX, idName.id, descriptor);
+        composite.Y(descriptor, NAME_INDEX, r0_2.a, idName.nullableName);
         composite.f0(descriptor);
     }
 
@@ -72,9 +74,11 @@
 
     @Override
     public final y9.a_2[] c() {
-        // Two entries, in the same order as the two elements declared in the static block.
-        y9.a_2 nullableNameSerializer = tb.e_2.t(r0_2.a);
-        return new y9.a_2[]{C9.K_2.a, nullableNameSerializer};
+        // One entry per element, stored at the element's index.
+        y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = C9.K_2.a;
+        serializers[NAME_INDEX] = tb.e_2.t(r0_2.a);
+        return serializers;
     }
 
     @Override
